Changing the message behind an existing preset shortcut is clumsy. When a shortcut is already used, the Add button only says so and refuses. The user then has to find and delete the old row and add the preset again. The typed text is cleared either way, so it has to be retyped.

Adding a preset whose shortcut already exists should instead ask whether to replace the stored preset. On Yes, the new message and instant-send choice should take effect everywhere at once: the stored file (keeping that line's place), the in-memory preset map and the visible table. On No, nothing should change.

Today the Add handler reads the whole preset file and tokenizes each line on '|'. It compares the second field with the selected shortcut, ignoring case. If any line matches, `exist` becomes true and the else branch shows an information dialog asking for another shortcut. Nothing else happens, and `PresetText` is cleared afterwards as on every click. The check and the refusal exist only on the path where the file already exists. When there is no file, the preset is simply created, and that path needs no change.

The wanted behaviour is an overwrite on confirmation. I replace the information dialog with a YES_NO confirm dialog in the same style `remove` uses, and treat 0 as Yes. On Yes I hand the shortcut, the trimmed message and the selected instant value to a new private helper, `replacePreset`. On No nothing happens, just as the refusal left things untouched before. The text field is still cleared afterwards.

I considered reusing `remove`, or deleting and then appending. `remove` works on selected table rows and asks its own confirmation, so it does not fit a shortcut typed into the add row. Delete-then-append would also move the preset to the end of the file. Instead the helper rereads the file and copies every line back. The line whose second field matches the shortcut ignoring case is swapped for message|shortcut|instant, so the preset keeps its place. The stored format stays one preset per line as message|shortcut|instant, so the constructor and `setMsg` read it as before.

Lines in the rewrite are handled a little differently from `remove`. Unlike there, a line that cannot yield two fields is not silently dropped. I check `countTokens() >= 2` before reading the shortcut, and otherwise copy the line back unchanged. Blank lines are skipped, because trimming leaves an empty string that would only write an empty line. Replacing a preset should not quietly delete unrelated data.

The map and table are updated only after `fout.write` succeeds. Both updates sit inside the same try, so a failed rewrite leaves the map and table as they were. The map gets a fresh three-element vector through `setPresetHash`, which probably overwrites the existing entry for that key. For the table I scan `dm` for rows whose shortcut column matches ignoring case, and set the message and instant cells. If no row matches, the vector is appended as a new row. That can happen because `setMsg` fills the file and map without touching the table, as `Formdesign` does through `pt.setMsg(PMsg)`. The helper closes its own streams in a finally block. The handler's own `fins` is still open at that point, but `remove` already writes the file while an input stream on it is open, so this follows existing practice.

An example: the file holds "Hi|F2|Yes" and "Bye|F3|No", and the user types "Hello" with F2 and No. Today a dialog says Shortcut[F2] already exists, nothing is stored, and the field is cleared. With the new lines a confirm dialog appears. On Yes the file becomes "Hello|F2|No" then "Bye|F3|No", the map maps F2 to [Hello, F2, No], and the F2 row shows Hello and No. On No the file, map and table stay exactly as they were. The same input with F5, which no line uses, still takes the append path unchanged.

Edge cases. The selected key comes from the fixed combo list, so the new line is written with its canonical spelling even if the old line differed in case. If two lines somehow share the shortcut, both are rewritten and both matching table rows are updated, so nothing is left stale. The file is read in one `available()`-sized read, as everywhere else in the class.

A test should pin down several things: after confirming, the replaced line keeps its position, and untouched lines, including a malformed one like "Hi|F2" elsewhere, survive byte for byte. The map entry and the table cells hold the new values. A map-only shortcut gets a new row. Answering No changes nothing. Two comments also need mending: the class comment and the Add handler comment both say a used shortcut is refused.

@@ -3,7 +3,8 @@
  * stored one per line as message|shortcut|instant in OM003.dat under GlobalVar.group_path. The
  * constructor reads that file into the SendUserDetail preset map keyed by shortcut. PresetMsg then
  * builds the panel and fills its table from that map, so it has to run before remove, which uses
- * the table and model it creates. Adding appends to the file, map and table together, remove
+ * the table and model it creates. Adding appends to the file, map and table together, or, when the
+ * shortcut is already used and the user confirms, replaces that preset in all three; remove
  * rewrites the file without the deleted shortcuts, and setMsg replaces the whole file from a
  * hashtable.
  */
@@ -258,8 +259,9 @@
 		PresetAdd.addActionListener(new ActionListener(){
 
 			// Adds one preset only when the text field is non-blank. If the file exists, it scans
-			// every line and refuses the shortcut when any stored key equals it ignoring case;
-			// otherwise it appends the line and adds the same vector to the table and map. If the
+			// every line and, when any stored key equals the shortcut ignoring case, asks whether
+			// to replace that preset; otherwise it appends the line and adds the same vector to the
+			// table and map. If the
 			// file does not exist, no duplicate check is made and the file is created with this
 			// one line.
 			public void actionPerformed(ActionEvent ae)
@@ -324,8 +326,14 @@
 							}
 							else
 							{
-								JOptionPane.showMessageDialog(null, "Shortcut[" + strkey + "] already exists! please specify another shortcut.",
-								    		      "OMessenger", JOptionPane.INFORMATION_MESSAGE);
+								int n = JOptionPane.showConfirmDialog(null, "Shortcut[" + strkey + "] already exists! Do you want to replace its preset message?",
+								    		      "OMessenger", JOptionPane.YES_NO_OPTION);
+								
+								if (n == 0)
+								{
+									replacePreset(fileobj, strkey, PresetText.getText().trim(),
+										InstantCombo.getSelectedItem().toString().trim());
+								}
 							}
 						}
 						else
@@ -410,6 +418,95 @@
 	{
 		c.setBounds(x,y,width,height);
 		container.add(c);
+	}
+	
+	/**
+	 * Rewrites the preset file with every line whose shortcut equals strkey ignoring case replaced
+	 * by the new message and instant value, keeping its position; other lines are copied back as
+	 * they are. Only after the write succeeds are the map entry and matching table rows updated;
+	 * a row is appended when the table has none for that shortcut.
+	 */
+	private void replacePreset(File fileobj, String strkey, String message, String instant)
+	{
+		FileInputStream fins = null;
+		FileOutputStream fout = null;
+		
+		try
+		{
+			fins = new FileInputStream(fileobj);
+			byte buf[] = new byte[fins.available()];
+			fins.read(buf);
+			StringTokenizer token = new StringTokenizer(new String(buf), "\n");
+			String preset_message = "";
+			
+			while (token.hasMoreTokens())
+			{
+				String tmpstr = token.nextToken().trim();
+				if (tmpstr.length() == 0)
+				{
+					continue;
+				}
+				StringTokenizer tokenizer = new StringTokenizer(tmpstr, "|");
+				
+				if (tokenizer.countTokens() >= 2)
+				{
+					tokenizer.nextToken();
+					if (tokenizer.nextToken().trim().equalsIgnoreCase(strkey))
+					{
+						tmpstr = message + "|" + strkey + "|" + instant;
+					}
+				}
+				preset_message += tmpstr + "\n";
+			}
+			
+			fout = new FileOutputStream(fileobj);
+			fout.write(preset_message.getBytes());
+			
+			Vector vec = new Vector();
+			vec.add(message);
+			vec.add(strkey);
+			vec.add(instant);
+			userdetail.setPresetHash(strkey, vec);
+			
+			boolean found = false;
+			for (int r = 0; r < dm.getRowCount(); r++)
+			{
+				if (dm.getValueAt(r, 1).toString().trim().equalsIgnoreCase(strkey))
+				{
+					dm.setValueAt(message, r, 0);
+					dm.setValueAt(instant, r, 2);
+					found = true;
+				}
+			}
+			
+			if (!found)
+			{
+				dm.insertRow(dm.getRowCount(), vec);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				fins.close();
+			}
+			catch (Exception e)
+			{
+				
+			}
+			try
+			{
+				fout.close();
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
 	}
 	
 	/**
